When an effect is short of real danmaku, the preset filler is picked independently each time. With a small preset list, one preset can therefore appear many times while another never shows, and identical texts can land side by side, which makes the effect look broken. Whoever creates an EffectDanmakuBuilder should be able to ask, through an extra boolean constructor argument, for spread-out filler: every preset gets its turn before any comes round again, and a preset is not put beside an identical text while another spot exists. Code that uses the one-argument constructor must keep today's random filler.

The filler loop runs while remainingLength is above zero and there is a non-empty preset list. On each pass it draws two random numbers: insertIndex, a spot in barrageList, and presetIndex, an entry in presetDanmakuList. Neither draw knows anything about earlier passes, and the comment above them says as much: the same preset may be picked more than once because each pick is independent.

That is harmless with a long preset list and a small gap to fill. It looks poor with a short list and a large gap. Suppose there are three presets, A, B and C, and the budget allows six picks. The chance that a given preset never appears is two thirds to the sixth power, a little under nine percent, and the chance that at least one of the three is missing is about a quarter. If the six draws all fall below one third, all six barrages are A.

The second half of the problem is position. The random index ignores what is already around it. Take a barrageList whose texts are B then A, and let the next pick be A with a position draw of 0.6. The index becomes 1, the new A goes in front of the old one, and the order is B, A, A. The viewer probably gets two identical texts close together, although putting the new one at the front would have avoided it.

Fixing only one half would not be enough. Even turns with random placement still put copies next to each other, and careful placement with random picks still lets one preset dominate. So I treat both as one mode, which I call spreadPresets, with a single boolean controlling it. Two separate switches would give callers combinations that nobody has a clear reason to want.

I make it opt-in instead of replacing the random behaviour. PrayEffectPlugin builds this class with new EffectDanmakuBuilder(this) and passes it to then, and that call should keep compiling and keep getting the independent picks it gets now. The one-argument constructor therefore delegates with false, and a second public constructor takes the flag. I store it in a final field rather than offering a setter, because the header says the build happens later on a CPU thread, and a value fixed at construction leaves no question of when a change would take effect.

For the even turns I deal from a shuffled copy, like a deck of cards. PresetDeck copies the preset list, shuffles the copy, hands out its entries one by one and shuffles again when it runs out. With A, B and C and six picks, each comes out exactly twice, whatever the shuffle yields. After seven picks, one has come out three times and the others twice. The difference between any two entries never exceeds one.

The copy matters. Shuffling presetDanmakuList in place would reorder a list handed in from outside, which may still be held elsewhere, and it could fail outright if that list is unmodifiable. Copying costs one ArrayList per build and only happens in the new mode. An alternative would be to count uses and pick among the least used, but that needs a counter per entry and a search on every pass to reach the same guarantee.

Turns are counted per list entry, not per text. If the preset list holds the same text twice, that text gets two turns a round, which respects whatever weighting the list's author intended. Overlong presets also keep their place in the deck. The existing comment says such a preset is skipped but still costs one unit, so the loop ends even if every preset is longer than 35 characters. I leave that rule alone, so the new mode gains no way to spin forever. The price is that an overlong preset still uses up a small part of the budget each time its turn comes.

For placement I keep the random insertIndex as the preferred spot and only move away from it when needed. findSeparatedIndex walks the list once and calls a spot free when neither the barrage before it nor the one after it has the same text as the new barrage. It returns the first free spot at or after the preferred one. Failing that, it takes the first free spot before it, then the very end of the list, and finally the preferred spot itself when nothing is free.

In the B, A example the preferred index is still 1. That spot is blocked by the A after it, but spot 0 has nothing before it and B after it, so the new A goes there and the order becomes A, B, A. If the list is A then B and the new text is A, spots 0 and 1 both touch the existing A, so the end is used and the order is again A, B, A. The random draw alone can never reach the end of a non-empty list, so without that extra step this case would produce a pair.

Separation holds once it is achieved. A later insertion can only push two existing neighbours further apart, and its own two neighbours are checked before it goes in. Two real danmaku with the same text that already sit together are not rearranged, since this concerns filler only. A filler preset is kept away from an identical real text too, because the comparison looks at every barrage in the list. When there is a single preset and no real danmaku, no spot is free and copies must touch; the gap still gets filled, which I prefer to an emptier effect.

I compare barrage.text rather than the preset's own text, because the viewer sees what ends up in the barrage. Two presets that become the same after preparation should count as identical. That is why the search happens just before barrageList.add, when the text has been assigned, and not at the top of the loop. The barrage list is linked, so walking it with a for-each loop is the right shape; calling get for each candidate would make every check a fresh walk. One pass per inserted preset is cheap for lists of this kind, and it usually stops at or soon after the preferred spot.

Nothing else has to move. The bid is still assigned before the insertion, and the pairs.add call that follows uses the bid rather than insertIndex, so choosing a different spot does not disturb that index. The deck is created only when the flag is set and the preset list is not null; an empty list never reaches deal, because the loop condition already rules it out. The comment about independent picks has to be narrowed to the default mode, and the header should mention the option.

A test should pin down outcomes that hold for every shuffle, since the randomness is not injectable. With spreadPresets on, three distinct equal-length presets and a budget for six picks, each text should appear exactly twice and no two neighbours in the emitted array should match; repeating the build many times makes that meaningful. A single preset should still fill the whole budget, a list of only overlong presets should still finish, and the input list's order should be unchanged afterwards. For the one-argument constructor, a test can check that the gap is still filled, but not the exact picks.

@@ -3,7 +3,8 @@
  * owning plugin's effect. map only wraps the two lists in a deferred task. When that task is
  * fetched, the work moves to a CPU thread, which filters and converts the real danmaku, pads the
  * total text length with randomly chosen presets, and emits the array. The owner's effectDanmakus
- * list also records each barrage with its source danmaku, in bid order.
+ * list also records each barrage with its source danmaku, in bid order. On request the presets are
+ * spread out: they take turns, and copies of one text are kept apart where possible.
  */
 package danmaku.animation.plugin;
 
@@ -20,15 +21,26 @@
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 import com.youku.middlewareservice.provider.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EffectDanmakuBuilder implements AsyncTaskHelper.ResultMapper {
 
     public final PrayEffectPlugin owner;
+    private final boolean spreadPresets;
 
     public EffectDanmakuBuilder(PrayEffectPlugin plugin) {
+        this(plugin, false);
+    }
+
+    // With spreadPresets set, every preset is used once before any is used again, and a preset is
+    // not placed next to an identical text while another spot is free. Otherwise each preset and
+    // its position are picked independently at random.
+    public EffectDanmakuBuilder(PrayEffectPlugin plugin, boolean spreadPresets) {
         owner = plugin;
+        this.spreadPresets = spreadPresets;
     }
 
     @Override
@@ -42,6 +54,58 @@
         // helper calls fetch.
         AsyncTaskHelper.ImageFetcher fetcher = new EffectDanmakuStarter(this, presetDanmakuList, realDanmakuList);
         return ImageResult.of(new AsyncTaskHelper(fetcher, AsyncTaskHelper.DEFAULT));
+    }
+
+    // Returns a spot for barrage where neither neighbour has the same text. The first such spot at
+    // or after preferredIndex wins, then the first one before it, then the end of the list. If
+    // every spot touches an identical text, preferredIndex is returned unchanged.
+    private static int findSeparatedIndex(List<OPRThinBarrage> barrages, OPRThinBarrage barrage, int preferredIndex) {
+        int firstFreeIndex = -1;
+        int index = 0;
+        OPRThinBarrage previous = null;
+        for (OPRThinBarrage next : barrages) {
+            boolean touchesPrevious = previous != null && barrage.text.equals(previous.text);
+            if (!touchesPrevious && !barrage.text.equals(next.text)) {
+                if (index >= preferredIndex) {
+                    return index;
+                }
+                if (firstFreeIndex < 0) {
+                    firstFreeIndex = index;
+                }
+            }
+            previous = next;
+            index++;
+        }
+        if (firstFreeIndex >= 0) {
+            return firstFreeIndex;
+        }
+        // index now equals the list size, the spot behind the last barrage
+        if (previous != null && !barrage.text.equals(previous.text)) {
+            return index;
+        }
+        return preferredIndex;
+    }
+
+    // Deals the presets in random order, each one once per round.
+    private static class PresetDeck {
+
+        private final List<BaseDanmaku> cards;
+        private int nextCard;
+
+        private PresetDeck(List<BaseDanmaku> presetList) {
+            // A copy is shuffled, so the order of the caller's list is left alone.
+            cards = new ArrayList<>(presetList);
+            nextCard = cards.size();
+        }
+
+        // Must not be called on an empty deck.
+        private BaseDanmaku deal() {
+            if (nextCard >= cards.size()) {
+                Collections.shuffle(cards);
+                nextCard = 0;
+            }
+            return cards.get(nextCard++);
+        }
     }
 
     private static class EffectDanmakuStarter implements AsyncTaskHelper.ImageFetcher {
@@ -129,16 +193,27 @@
                         remainingLength -= barrage.text.length();
                     }
                 }
+                // The deck exists only when the presets are to be spread out.
+                PresetDeck presetDeck = null;
+                if (starter.builder.spreadPresets && presetDanmakuList != null) {
+                    presetDeck = new PresetDeck(presetDanmakuList);
+                }
                 // fill the remaining length with random preset danmaku at random positions
                 while (remainingLength > 0 && presetDanmakuList != null && !presetDanmakuList.isEmpty()) {
                     // With an empty barrageList this yields 0, and otherwise an index from 0 to
-                    // size - 1; the same preset may be picked more than once because each pick is
-                    // independent.
+                    // size - 1.
                     int insertIndex = (int) Math.floor(Math.random() * barrageList.size());
-                    int presetIndex = (int) Math.floor(Math.random() * presetDanmakuList.size());
                     OPRThinBarrage barrage = new OPRThinBarrage();
                     barrage.triggeredByLoginUser = false;
-                    BaseDanmaku danmaku = presetDanmakuList.get(presetIndex);
+                    BaseDanmaku danmaku;
+                    if (presetDeck != null) {
+                        danmaku = presetDeck.deal();
+                    } else {
+                        // Each pick is independent, so the same preset may come up repeatedly
+                        // while others are never used.
+                        int presetIndex = (int) Math.floor(Math.random() * presetDanmakuList.size());
+                        danmaku = presetDanmakuList.get(presetIndex);
+                    }
                     CharSequence text = danmaku.text;
                     // An overlong preset is skipped but still costs one unit, so the loop ends
                     // even if every preset is longer than 35 characters.
@@ -152,6 +227,10 @@
                         barrage.text = "";
                     }
                     barrage.bid = nextBid++;
+                    if (presetDeck != null) {
+                        // The final text is known here, so identical neighbours can be avoided.
+                        insertIndex = findSeparatedIndex(barrageList, barrage, insertIndex);
+                    }
                     barrageList.add(insertIndex, barrage);
                     pairs.add((int) barrage.bid - 10000, new BarrageDanmakuPair(barrage, danmaku));
                     // At least one unit is taken per preset, so empty preset texts cannot stall
